On the month complaint screen, the search box filter loses track of the list after a new month result arrives. Text already in the box is not applied to the new rows, so the list looks unfiltered while the box still shows a query. Every result set also leaves another listener on the box. Only the list on screen should follow the box, and any existing text should filter the new rows straight away.

When MonthSearchTask.onPostExecute gets a result, it builds a new ArrayAdapter over complaintList and puts it on resultsList. It then calls searchBox.addTextChangedListener with an anonymous TextWatcher whose onTextChanged calls adapter.getFilter().filter(s). Nothing ever removes that watcher, and nothing filters the fresh adapter with text that is already in the box. A month result arrives every time the search button is pressed, and also every time a content row is tapped, because that reruns MonthSearchTask. So the watchers pile up, one per result set, and each keeps filtering its own adapter even after that adapter is off screen.

Here is an example. The user searches a month and types "ROBO", which narrows the list to the matching rows. They tap one, read its content, and tap the content to go back. MonthSearchTask runs again and installs a new adapter with every row, yet the box still reads "ROBO". Now two watchers are attached. The next keystroke filters both the old, hidden adapter and the new one. With the fix, the same sequence drops the earlier watcher before attaching the new one. The new adapter is filtered by "ROBO" as soon as it is set, so the returned list matches the box. The next keystroke reaches only the adapter on screen.

I want to keep the current watcher in a field and remove it from searchBox before registering the next one. Another option would be to register a single watcher in onCreate that filters whatever adapter resultsList holds. But after ComplaintContentTask runs, resultsList holds the content adapter, and that would start filtering content rows, which nothing does today. Tying the watcher to the month adapter keeps today's split: the box filters month rows only. The anonymous class stays as it is, with the same no-op afterTextChanged and beforeTextChanged. Only how it is registered changes. The comment that explains why the adapter is final still holds, because the watcher still captures it.

Filtering the new adapter right after it is installed uses ArrayAdapter's own filter, the same one the watcher uses. With an empty box this filter keeps every row, so a plain search looks exactly as it does now. The filter runs asynchronously, so taps during or after filtering still work. The click listener already maps the tapped text back through the unfiltered complaintList with indexOf, so complaintId picks the right record. When a fetch fails, nothing changes: the watcher code sits inside the success branch, and the "sin datos" toast is still reached as before. On failure the previous watcher simply stays in place, attached to whatever month adapter was last shown.

A test should check two things. After two searches with text typed in the box, exactly one watcher should act on searchBox. After a rerun from the content view, the list should show only rows that contain the box's text, without any new keystroke.

@@ -63,6 +63,11 @@
     private EditText searchBox;
     private Button searchButton;
     /**
+     * The watcher filtering the current month list; it is replaced on each month result so only
+     * the adapter on screen follows the search box.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Set only by the search click and cleared by hideProgressDialog, so null means no dialog is
      * showing.
      */
@@ -322,8 +327,11 @@
                 resultsList.setAdapter(adapter);
 
                 // Each keystroke filters the list through ArrayAdapter's default filter on the row
-                // strings.
-                searchBox.addTextChangedListener(new TextWatcher() {
+                // strings. The watcher for the previous result set is dropped first, so keystrokes
+                // no longer reach adapters that are off screen.
+                if (searchWatcher != null)
+                    searchBox.removeTextChangedListener(searchWatcher);
+                searchWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
 
@@ -335,7 +343,11 @@
                         adapter.getFilter().filter(s);
                     }
 
-                });
+                };
+                searchBox.addTextChangedListener(searchWatcher);
+                // Text already in the box applies to the new rows at once; an empty box keeps
+                // every row.
+                adapter.getFilter().filter(searchBox.getText());
 
                 // A non-empty list ends here; an empty one falls through to the "sin datos" toast.
                 if (results.length != 0)
